JS can only switch tabs in CRNTabBar through the selectedTab prop. A value that arrives while a native selection event is still unacknowledged is dropped and not tried again. React also does not resend a prop whose value is unchanged, so a screen can get stuck on the wrong tab. We want an imperative command on the component, selectTab, that takes a tab index and switches at once, whatever the acknowledgement state. An index with no matching tab, or a call without an index, should do nothing. The selectedTab prop must keep working exactly as it does today.

The only way for JS to choose a tab here is setSelectedTab, and it is deliberately cautious. It compares nativeEventCount with mostRecentEventCount on the tabBarView and acts only when the difference is zero. That makes sense for a controlled prop: a value computed before JS has seen the latest native change should not undo what the user just did. The cost is that the refused value is simply lost. The setter stores nothing about it, so no later acknowledgement can bring it back from here.

React makes this worse, because it sends a prop only when its value changes. Suppose JS holds selectedTab at 0, the user moves to tab 2, and JS wants tab 0 back. Rendering 0 again changes nothing, so the setter is never called. A caller can work around this by first rendering another value, but that means a visible detour or an extra round trip. What is missing is a way to say "go to this tab now" that is an action and not a piece of state, and view manager commands exist for exactly that.

I considered relaxing the check in the setter, or remembering the refused value and applying it once the counts match. Both change what the prop means for every current screen. The first lets stale values override a user's tap. The second makes a tab jump later, when the user may have moved on. A separate command leaves the prop alone and lets only callers who ask for it skip the check. Inside the manager, the command and the prop should end in the same switching code, so I move the comparison with the current tab, the store and the bounded setCurrentTab call into a small private helper, moveToTab, which both use.

For the command itself I use getCommandsMap together with the receiveCommand overload that takes an integer id. It fits the map that JS reads its command ids from, and it does not depend on the newer string-based overload being present in the React Native version in use. JS therefore has to dispatch the id it finds under selectTab in the component's Commands, not the bare string. Any other id goes on to the base class.

Take three tabs with tab 2 selected, nativeEventCount 3 and mostRecentEventCount 2. Today a selectedTab value of 0 fails the equality check, and selectedTab stays 2. With the command, arguments holding 0 skip that check, selectedTab becomes 0 and setCurrentTab(0, 0L) runs. The prop under the same counts is still ignored, as before.

Bounds need a little care because the two paths should differ. The prop stores an index even when no fragment exists for it: with matching counts and three fragments, a value of 3 sets selectedTab to 3 and does not call setCurrentTab. That is useful for a declarative value whose tabs may arrive later, so I keep it. For a one-off action it would leave the recorded tab out of step with the displayed one, so the command checks that the index is at least 0 and below the fragment count before it calls the helper. A command with 3 then changes nothing, and neither does -1 or an empty argument list.

Two things still have to be checked outside this class. The helper does nothing when selectedTab already equals the requested index, so it relies on native taps keeping that field current; they probably do, since the prop's own comparison needs the same. Also, a command sent together with newly added tabs may run before those tabs exist, in which case it is ignored, so callers should send it once the tabs are mounted. CRNProvider creates the manager with new TabBarManager(), and that still holds because no constructor is introduced.

A test should pin down both paths side by side. With unequal counts, the prop leaves selectedTab alone while the command switches. With equal counts, the prop at 3 of three fragments stores 3 without switching, while the command at 3 or -1 stores nothing. Asking for the tab that is already selected should not call setCurrentTab from either path, and the commands map should contain selectTab.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -36,6 +37,9 @@
 import java.util.Map;
 
 public class TabBarManager extends ViewGroupManager<TabBar> {
+    // JS looks this id up under the name "selectTab" in the component's Commands.
+    private static final int COMMAND_SELECT_TAB = 1;
+
     @ReactProp(customType = "Color", defaultInt = 0, name = "itemColor")
     public void setItemColor(TabBar view, int index) {
         AppMethodBeat.i(229506);
@@ -147,21 +151,25 @@
     public void setSelectedTab(TabBar view, int newValue) {
         AppMethodBeat.i(229544);
         TabBarView tabBarView = view.tabBarView;
-        // JS selection is applied only when JS has acknowledged every native selection event. For
+        // The prop is applied only when JS has acknowledged every native selection event. For
         // example, with nativeEventCount 3 and mostRecentEventCount 2, a selectedTab value is
         // ignored because it was computed before JS saw the latest native change.
         if (tabBarView.nativeEventCount - tabBarView.mostRecentEventCount == 0) {
-            if (tabBarView.selectedTab != newValue) {
-                tabBarView.selectedTab = newValue;
-                // The index is stored even when no fragment exists for it yet, but the tab switch
-                // only happens within bounds. For example, newValue 3 with three fragments updates
-                // selectedTab and does not call setCurrentTab.
-                if (tabBarView.tabFragments.size() > newValue) {
-                    view.tabBarView.setCurrentTab(newValue, 0L);
-                }
+            moveToTab(tabBarView, newValue);
+        }
+        AppMethodBeat.o(229544);
+    }
+
+    private void moveToTab(TabBarView tabBarView, int index) {
+        if (tabBarView.selectedTab != index) {
+            tabBarView.selectedTab = index;
+            // The index is stored even when no fragment exists for it yet, but the tab switch
+            // only happens within bounds. For example, index 3 with three fragments updates
+            // selectedTab and does not call setCurrentTab.
+            if (tabBarView.tabFragments.size() > index) {
+                tabBarView.setCurrentTab(index, 0L);
             }
         }
-        AppMethodBeat.o(229544);
     }
 
 
@@ -209,6 +217,30 @@
                 .build();
         AppMethodBeat.o(229585);
         return map;
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("selectTab", COMMAND_SELECT_TAB);
+    }
+
+    /**
+     * selectTab takes the tab index as its only argument. Unlike the selectedTab prop, it does not
+     * wait for JS to acknowledge native events, and it ignores an index that has no fragment.
+     */
+    @Override
+    public void receiveCommand(@NonNull TabBar view, int commandId, @Nullable ReadableArray args) {
+        if (commandId != COMMAND_SELECT_TAB) {
+            super.receiveCommand(view, commandId, args);
+            return;
+        }
+        if (args == null || args.size() == 0) {
+            return;
+        }
+        int index = args.getInt(0);
+        if (index >= 0 && index < view.tabBarView.tabFragments.size()) {
+            moveToTab(view.tabBarView, index);
+        }
     }
 
     @Override
